A deploy way's operating-system restriction is stored in two independent public booleans, and the page checks them twice, once to decide whether to register with the deploy page and once to build the visibility expression. The two checks disagree when both flags are true. On Linux the way is registered with the deploy page but its page is hidden. Nothing rejects that setting either.

Subclasses should be able to declare a single target OS (any, Windows or Linux) when they are built. Registration and visibility should always agree. A contradictory restriction should fail loudly instead of being silently half-applied.

The existing public flags must keep working for code that sets them directly.

Today the OS restriction of a deploy way lives in two public fields, `workOnWindowsOnly` and `workOnLinuxOnly`. Two methods read them, each with its own logic. `getCategoryPageVisibilityExpression` tests the Windows flag first. It returns `BooleanConstant.valueOf(!OnLinux)` if that flag is set, `BooleanConstant.valueOf(OnLinux)` if only the Linux flag is set, and null otherwise. `isVisible`, which `getCategoryPageGroup` uses to decide whether to call `addDeployWay`, is written as three separate positive cases plus a fallback of false.

Because the two methods encode the same rule differently, they can diverge. Take both flags set to true. On Linux the expression method takes its first branch and returns `valueOf(!OnLinux)`, which is false, so the page is hidden. `isVisible` fails its first test because `OnLinux` is true, then passes the second (`workOnLinuxOnly && OnLinux`) and returns true. So the way is registered with the `DeployPage` under a page that is never shown. On Windows both methods say visible. The pair of booleans allows a fourth state that means nothing, and each method invents its own meaning for it.

What I want is one notion of "target OS" with three values: any, Windows only and Linux only. Both methods should derive their answers from it. A public nested enum `TargetOS` with `ANY`, `WINDOWS` and `LINUX` fits. It carries an `accepts(boolean onLinux)` method, so the "does this way run here" rule is written exactly once. I pass `OnLinux` in as an argument rather than reading it from inside the enum. The enum is a static context, and I would rather not depend on how `OnLinux` is declared on `Page2`. It is probably a static field, but passing it keeps the enum independent either way.

I cannot simply replace the two booleans with an enum field. At least one test fetches a `DeployWayPage` from `Page2.Table` and assigns `workOnLinuxOnly` and `workOnWindowsOnly` directly, so both fields must stay public, mutable and meaningful. The flags therefore remain the stored state. A `getTargetOS()` accessor maps them onto the enum, and a `setTargetOS(TargetOS)` mutator writes them back, setting each flag to whether the target equals `WINDOWS` or `LINUX`. Anything that sets the flags directly keeps working, and anything that reads through the enum sees the same state.

The contradictory state needs a decision. I could pick a winner, for example Windows as the expression method does today. But that only hides a configuration error, and it would still silently change what `isVisible` returns on Linux. I prefer `getTargetOS()` to throw an `IllegalStateException` naming the concrete class when both flags are true. That surfaces the mistake the first time the page builds its group or its visibility expression. The change in behaviour is limited to a state that was already broken. The test path only ever sets one flag to `linux` and the other to `!linux`, so it never hits it. `setTargetOS(null)` is rejected with an `IllegalArgumentException`, because null has no sensible mapping onto the flags.

For subclasses I add a second constructor, `DeployWayPage(boolean isDefaultWay, TargetOS target)`, so a way can declare its restriction when it is built. The existing one-argument constructor delegates to it with `TargetOS.ANY`, which leaves both flags false just as they start today. Subclasses such as `DeployInBSP` and `DeployInDirPage` that call `super(boolean)` are unaffected. `setTargetOS` is final because the constructor calls it, and an overridable method called during construction would be a trap.

With that in place, `isVisible` becomes `getTargetOS().accepts(OnLinux)`. The expression method returns null for `ANY` and `BooleanConstant.valueOf(getTargetOS().accepts(OnLinux))` otherwise. For the legal states the results are identical to today. With only the Windows flag set, `accepts` gives `!OnLinux`, matching the old first branch. With only the Linux flag set it gives `OnLinux`, matching the second. With neither set, the expression is still null and `isVisible` is still true. The old comment saying the Windows flag is tested first becomes false, so I reword it to say the expression follows the target OS and is null when the way runs everywhere.

I also update the Javadoc on the flags. Setting them before `getCategoryPageGroup` runs is still required, because registration happens there. They can now also be set through `setTargetOS` or the new constructor, and setting both at once is rejected.

Here is a concrete example. With `workOnLinuxOnly = true` and `workOnWindowsOnly = false` on Windows, the old expression is `valueOf(false)` and `isVisible` returns false. The new code computes `LINUX.accepts(false)`, which is false, in both places. With both flags true on Linux, the old code registers the way but hides it. The new code throws `IllegalStateException` from `getTargetOS()` before `addDeployWay` is reached, so nothing half-registered is left behind.

A test should pin down several things. Each of the three target values should give matching results from `isVisible` and the visibility expression for both values of the OS flag, with `ANY` giving a null expression. `setTargetOS` should leave the public flags in the expected combination. The one-argument constructor should yield `ANY`. Setting both flags should make `getTargetOS()` throw. The existing test that flips the flags by hand should keep passing unchanged.

@@ -18,19 +18,88 @@
 	public final boolean isDefaultWay;
 	
 	/**
-	 * Set these flags before getCategoryPageGroup runs, since both registration and visibility
-	 * read them at call time.
+	 * Set these flags (directly, through setTargetOS or through the constructor) before
+	 * getCategoryPageGroup runs, since both registration and visibility read them at call time.
+	 * Setting both flags at once is rejected by getTargetOS.
 	 */
 	public boolean workOnWindowsOnly;
 	public boolean workOnLinuxOnly;
+	
+	/**
+	 * Operating systems on which a deployment way can run
+	 */
+	public enum TargetOS {
+		/** The way works on every operating system */
+		ANY,
+		/** The way works on Windows only */
+		WINDOWS,
+		/** The way works on Linux only */
+		LINUX;
+		
+		/**
+		 * Tell whether a way restricted to this target runs on the current OS
+		 * @param onLinux - <code>true</code> if the current OS is Linux ; <code>false</code> otherwise
+		 * @return <code>true</code> if the way runs on the current OS ; <code>false</code> otherwise
+		 */
+		public boolean accepts(boolean onLinux) {
+			switch (this) {
+			case WINDOWS:
+				return !onLinux;
+			case LINUX:
+				return onLinux;
+			default:
+				return true;
+			}
+		}
+	}
 	
 	/**
 	 * Constructor
 	 * @param isDefaultWay - <code>true</code> if the way requires to set this way as default one ; <code>false</code> otherwise
 	 */
 	public DeployWayPage(boolean isDefaultWay) {
+		this(isDefaultWay, TargetOS.ANY);
+	}
+	
+	/**
+	 * Constructor
+	 * @param isDefaultWay - <code>true</code> if the way requires to set this way as default one ; <code>false</code> otherwise
+	 * @param target - the operating system this way works on
+	 */
+	public DeployWayPage(boolean isDefaultWay, TargetOS target) {
 		super(DeployPage.class);	
 		this.isDefaultWay = isDefaultWay;
+		setTargetOS(target);
+	}
+	
+	/**
+	 * Get the operating system this deployment way works on, derived from the OS flags
+	 * @return the target OS
+	 * @throws IllegalStateException if the way is restricted to both Windows and Linux
+	 */
+	public TargetOS getTargetOS() {
+		if (workOnWindowsOnly && workOnLinuxOnly) {
+			throw new IllegalStateException(getClass().getName() + " cannot be restricted to both Windows and Linux");
+		}
+		if (workOnWindowsOnly) {
+			return TargetOS.WINDOWS;
+		}
+		if (workOnLinuxOnly) {
+			return TargetOS.LINUX;
+		}
+		return TargetOS.ANY;
+	}
+	
+	/**
+	 * Set the operating system this deployment way works on, updating the OS flags
+	 * @param target - the target OS
+	 */
+	public final void setTargetOS(TargetOS target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target OS must not be null");
+		}
+		workOnWindowsOnly = target == TargetOS.WINDOWS;
+		workOnLinuxOnly = target == TargetOS.LINUX;
 	}
 
 
@@ -48,16 +117,12 @@
 
 	@Override
 	protected Expression getCategoryPageVisibilityExpression() {
-		// The Windows flag is tested first. A null result means the page is visible on every OS.
-		if (workOnWindowsOnly) {
-			return BooleanConstant.valueOf(!OnLinux);
-		}
-		if (workOnLinuxOnly) {
-			return BooleanConstant.valueOf(OnLinux);
-		}
-		else {
+		// The expression follows the target OS. A null result means the page is visible on every OS.
+		TargetOS target = getTargetOS();
+		if (target == TargetOS.ANY) {
 			return null;
 		}
+		return BooleanConstant.valueOf(target.accepts(OnLinux));
 	}
 	
 	/**
@@ -76,15 +141,6 @@
 	 * @return <code>true</code> if the area has to be displayed ; <code>false otherwise</code>
 	 */
 	protected boolean isVisible() {
-		if (workOnWindowsOnly && !OnLinux) {
-			return true;
-		}
-		if (workOnLinuxOnly && OnLinux) {
-			return true;
-		}
-		if (!workOnLinuxOnly && ! workOnWindowsOnly) {
-			return true;
-		}
-		return false;
+		return getTargetOS().accepts(OnLinux);
 	}	
 }
